The pull-to-refresh header's loading animation only stops when the header returns exactly to the NORMAL state. If the refresh ends through any other state, the loop keeps running. While it runs, pull-height changes are ignored, so the header can collapse or be dragged with a spinning animation that no longer matches what is happening. Even when the loop does stop, the loading view keeps whatever frame the animation left until the height changes again. The animation should run only while refreshing. Once it stops, the view should reflect the current pull height straight away.

The header's `onViewStateChange` is a switch with two cases. NORMAL calls `endLoadingAnim`, ON_REFRESH calls `playLoadingAnim`, and every other value of `PullStatus` falls through untouched. The existing comment says so outright. `onPullHeightChange` is the only place that feeds pull progress to the `LoadingView`, and it returns early whenever `loadingView.isAnim()` is true.

Together those two facts create the problem. The only exit from the looping animation is a NORMAL state change. If the pull view leaves ON_REFRESH through some other state, `isAnim()` stays true and every later height change is swallowed by the early return. For example, the refresh could finish while the header is still held open, which the library's `PullStatus` probably allows. The header then shows the loop while it is being dragged or retracted, and this lasts until NORMAL eventually arrives. If NORMAL never arrives between refreshes, it lasts indefinitely. A second, smaller gap exists even on the NORMAL path. After `endLoadingAnim` nothing pushes the current progress back into the view, so it shows whatever frame the animation ended on until the next `onPullHeightChange`.

Take a concrete case. The header sits at 80 dp, which is `maxPullHeight()`, and the state goes from ON_REFRESH to some state other than NORMAL. Today the animation keeps looping and the pull frames never appear as the header shrinks. With the fix, that state change stops the loop and immediately calls `pull(1.0f)`, since 80/80 clamps to 1. A second case is NORMAL arriving while the header is at 40 dp. Today the view is left on the post-animation frame. After the fix, provided `isAnim()` already reports false, it gets `pull(0.5f)` at once.

The approach is to make ON_REFRESH the only state that plays the animation. Every other state makes sure it is stopped and then re-syncs the progress. I keep the unconditional `endLoadingAnim()` for NORMAL, exactly as today, because that call may reset more than the running flag. For the remaining states I call it only when `isAnim()` is true, so non-refresh states like the ones seen during an ordinary drag don't hit `endLoadingAnim` on an idle view. The ON_REFRESH branch still calls `playLoadingAnim()` as before. I do not add a guard against replaying, because that would change behaviour the task does not ask about.

Enumerating more `PullStatus` constants in the switch is tempting, but I would be guessing at names the library defines. "Anything but ON_REFRESH" also states the actual intent: the loop belongs to the refresh and to nothing else. So I replace the switch with an equality test against `PullStatus.ON_REFRESH`. The enum type is already resolvable here because it is the parameter type, so the qualified constant compiles without a new import.

For the re-sync I pull the body of `onPullHeightChange` into a private `updatePullProgress` method. It keeps the `isAnim()` early return, the clamp to 0..1 and the division by `maxPullHeight()`. `onPullHeightChange` now calls `super` and then that helper, so its behaviour is unchanged. The state handler calls the same helper after stopping the animation. Keeping the `isAnim()` check inside the helper matters in case `endLoadingAnim` finishes asynchronously: the sync is then simply skipped, exactly as a height change would be today, and the next height change catches up. For the non-NORMAL states that were never animating, the helper just repeats the progress push that a height change would make, so nothing visible changes for them apart from the immediate sync.

The stale comment in the state handler that says other states leave the view alone has to be replaced. The comment on `maxPullHeight` stays true. The public methods `getCancelHeight`, `getRefreshHeight` and `maxPullHeight` keep their names and values. The application only registers the factory class through `setRefreshViewFactoryClass`, so nothing outside the class depends on the private header's internals.

A test should drive the header through ON_REFRESH followed by a state other than NORMAL and assert that the loading view is no longer animating. It should then change the pull height and check that the view receives the clamped fraction. A second case should send NORMAL at a known height and check that `pull` is called with the matching value without waiting for another height change. A third should confirm that ON_REFRESH still starts the animation and that height changes during it are still ignored.

@@ -56,21 +56,31 @@
 
         @Override
         protected void onViewStateChange(PullStatus state) {
-            // Only NORMAL and ON_REFRESH change the animation. Any other state leaves the
-            // LoadingView as it is.
-            switch (state) {
-                case NORMAL:
-                    loadingView.endLoadingAnim();
-                    break;
-                case ON_REFRESH:
-                    loadingView.playLoadingAnim();
-                    break;
+            // Only ON_REFRESH plays the looping animation. Every other state stops it, so the
+            // loop cannot outlive the refresh when the header leaves ON_REFRESH through a
+            // state other than NORMAL.
+            if (state == PullStatus.ON_REFRESH) {
+                loadingView.playLoadingAnim();
+                return;
             }
+            if (state == PullStatus.NORMAL || loadingView.isAnim()) {
+                loadingView.endLoadingAnim();
+            }
+            // 动画停止后,立即按当前下拉高度同步进度
+            updatePullProgress();
         }
 
         @Override
         protected void onPullHeightChange() {
             super.onPullHeightChange();
+            updatePullProgress();
+        }
+
+        /**
+         * Pushes the current pull progress into the LoadingView, unless the looping animation
+         * is still playing.
+         */
+        private void updatePullProgress() {
             if (loadingView.isAnim()) return; // 正在播放动画,暂时不能处理
             // 下拉进度,限制在0到1之间
             float pull = Math.max(0f, Math.min(1f, getPullHeight() / (float) maxPullHeight()));
